Every reload of the accounts list adds another observer to the fragment's view lifecycle, and none of them are ever detached. The list reloads after each hide, restore, delete and report. Over a long session the stale observers pile up, and each one can replace both token lists and redraw the list again. Each reload should leave only one active subscription to the token list.

Today renderTokens calls viewModel.loadTokens() and attaches a fresh lambda with observe(getViewLifecycleOwner(), ...). The method's own doc comment admits that each call adds an observer. The fragment keeps no reference to what it observed, so nothing ever detaches it. Every path that changes a token goes through dataChanged, which calls renderTokens: hiding, revealing, marking for deletion, restoring and returning from the report screen. onViewCreated calls it once more. Observers registered against the view lifecycle owner only go away when the view is destroyed, so the count grows for as long as the settings tab stays open.

How much this costs depends on what loadTokens hands back, which I still have to check in the ViewModel. If it is one shared LiveData, every emission fans out to all accumulated observers. After the initial render plus three token actions (hide, restore, delete), one reload calls tokensAdapter.setTokens four times in a row. Each call replaces both lists and most likely redraws the whole RecyclerView. With the fix that drops to a single setTokens call. If it is a fresh LiveData per call, the three finished sources and their lambdas still stay registered until onDestroyView. With the fix only the latest stays attached. Either way the reload path, the one every account action takes, stops growing.

The fix is to remember the last observed source in a field typed LiveData<?> and call removeObservers(getViewLifecycleOwner()) on it before observing the next one. I cannot name the response type here without guessing at the ViewModel, and I want to keep calling getAuthenticators() and getAuthys() on it. So the observe goes through a small generic method taking LiveData<T> and Observer<T>. That lets T be inferred from loadTokens and types the lambda. I prefer removeObservers to holding the exact Observer instance, because it needs no cast on a wildcard-typed field. Only renderTokens observes this source with the view owner, so nothing else is dropped. I am leaving the observers in markTokenForDeletion, changeHidden and setBackupsState alone. Their duplication is a behaviour question rather than a reload cost, and it belongs to a separate change.

On edge cases: if a reload starts while an earlier load has not emitted yet, the earlier subscription is dropped and its result never reaches the adapter. That is fine, because the newer load reflects the latest state. If the source is shared and is the same object, removing and re-adding the observer delivers the current value once and the next value once, just as the very first observer always did. After the view is recreated, the stored source may belong to the old view. removeObservers with the new owner is then a harmless no-op, because the old observers were already cleared when that view was destroyed. The doc comment on renderTokens needs rewording, since it would otherwise still say each call adds an observer. The change needs two new imports, LiveData and Observer from androidx.lifecycle, which the file already depends on.

A test should pin down the following. After onViewCreated and several calls to dataChanged, a single emission from the token source leads to exactly one setTokens call. Also, the source from a previous renderTokens call has no active observers once the next call has run.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -132,6 +134,11 @@
     private PasswordTimestampExpiredDialog dialogPasswordTimestampExpired;
     private DialogDeleteToken dialogDeleteToken;
     private AccountsViewModel viewModel;
+    /**
+     * Token list source last observed by renderTokens; kept so the next reload can detach it before
+     * observing a new one.
+     */
+    private LiveData<?> tokensSource;
 
     @Inject
     BackupManagerCoordinator backupManagerCoordinator;
@@ -518,16 +525,27 @@
     }
 
     /**
-     * Each call adds an observer tied to the fragment view lifecycle and replaces both token lists in
-     * the adapter.
+     * Each call detaches the previously observed token source before observing the new one, so a
+     * single observer tied to the fragment view lifecycle replaces both token lists in the adapter.
      */
     public void renderTokens() {
-        viewModel.loadTokens()
-                 .observe(getViewLifecycleOwner(), response ->
-                         tokensAdapter.setTokens(
-                                 response.getAuthenticators(), response.getAuthys()
-                         )
-                 );
+        observeTokens(viewModel.loadTokens(), response ->
+                tokensAdapter.setTokens(
+                        response.getAuthenticators(), response.getAuthys()
+                )
+        );
+    }
+
+    /**
+     * Only renderTokens observes the token source with the view lifecycle owner, so removing its
+     * observers drops nothing else.
+     */
+    private <T> void observeTokens(LiveData<T> source, Observer<T> observer) {
+        if (tokensSource != null) {
+            tokensSource.removeObservers(getViewLifecycleOwner());
+        }
+        tokensSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
